Kind 2 reports which days in a range have any time records. It groups start times by dividing epoch milliseconds by 86400000, so every day boundary falls at midnight UTC. For anyone outside UTC, a record made late in the evening lands on the next day, or one made early in the morning lands on the previous day. Calendar views built on this result mark the wrong days.

Callers should be able to ask for days in a given time zone, with daylight-saving shifts respected. Callers that pass no zone must keep getting exactly today's UTC buckets.

Kind 2 is the only query in this class that interprets time rather than just comparing it. It runs SELECT DISTINCT (startTime / ?) with 86400000 bound as the divisor, restricted to startTime in [start, end). It returns the quotients as an ArrayList of Long. The quotient is the number of whole UTC days since the epoch. The code comment shows this with 172800000 and 180000000 both giving 2. The other three kinds only compare raw millisecond values, so time zones do not matter to them.

Because the divisor is applied to raw epoch milliseconds, the result is a UTC day index and nothing else. Take a record with startTime 1700000000000, which is 22:13:20 UTC. Today it goes into bucket 19675. For a user two hours east of UTC, that moment is 00:13:20 on the following local day. Adding the 7200000 ms offset gives 1700007200000, and dividing gives 19676. The query places the record a day early. For a user west of UTC the error runs the other way, for anything made in the early UTC hours. Any day-marking screen fed by this list is therefore off by one for a slice of every day.

A plain fixed offset does not solve this. One idea is to bind an extra offset and compute (startTime + offset) / 86400000 in SQL. That works for zones without daylight saving. In zones with it, the offset changes twice a year, so a single number picked at query time is wrong for the records on the other side of the switch in a range that spans it. The correct offset depends on each record's own instant. TimeZone.getOffset(long) gives exactly that, and it is part of the standard library.

For that reason, the zone-aware path reads the raw startTime values and does the bucketing in Java. It selects startTime with the same [start, end) bounds as today. For each row it adds timeZone.getOffset(startTime) and divides by the day length. Rows near a daylight-saving switch then use the offset that was in force at that instant. The DISTINCT that SQL performed today has to move into Java too. I collect the day numbers in a LinkedHashSet, so each day appears once in the order first met, and then copy them into an ArrayList. That keeps the declared result type, an ArrayList of Long, the same as the UTC path. SQL DISTINCT promises no particular order, so first-met order takes nothing away from callers.

The cost is that every matching row crosses into Java instead of one row per day. For a range of days or weeks of personal time records, that is a small number. I think that is a fair price for correct results near daylight-saving switches.

I use Math.floorDiv rather than the / operator in the new path. Shifting by a negative offset can push a timestamp just after the epoch below zero. Take a zone five hours west and a record at 10800000, which is 03:00 UTC on the first day. Its local value is -7200000. Truncating division turns that into day 0, but the local date is the last day of 1969, so the right answer is -1. floorDiv gives -1. The UTC path keeps SQL integer division exactly as it is, because changing it is not what this task is about.

The zone has to reach the query somehow, and the constructor is the only input this class takes. I add a public final timeZone field next to kind, start and end, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. Null means no zone, and kind 2 then runs the present SQL unchanged. Existing callers therefore compile the same way and get byte-for-byte the same results. Kinds 0, 1 and the default case never look at the field, so giving them a zone changes nothing. That is right, since they compare raw instants.

In the invoke switch, case 2 gains an early check. When timeZone is set, it returns the result of a private helper method. Otherwise it falls through to the existing statement. I also replace the literal 86400000L with a DAY_MILLIS constant. The SQL path and the helper then share one definition of a day's length, and the two paths cannot drift apart. The comment above the SQL is reworded to say it covers the zone-less UTC case. The example values in it still hold.

The helper follows the file's existing pattern. It prepares the statement, binds start and end at positions 1 and 2, steps through the rows, and closes the statement in a finally block. The surrounding comment says close() can throw checked exceptions, and invoke passes them through with rethrow. The helper is its own method, so it wraps its body in the same catch of Throwable and calls rethrow. That way it declares nothing new, and exceptions still reach the caller unchanged.

The class header comment currently says the class runs one of four fixed read queries and describes kind 2 only by its filters. With this change it is no longer complete, so I extend it with a sentence saying that a supplied time zone makes kind 2 bucket by local calendar day in that zone. I add the two imports the new code needs: java.util.LinkedHashSet and java.util.TimeZone.

A test should pin down several cases. With no zone, kind 2 must still return the SQL quotients, so 172800000 and 180000000 collapse to 2. With a fixed GMT+02:00 zone, startTime 1700000000000 must give 19676 rather than 19675. With a zone five hours behind, a record at 10800000 must give -1. Two records that share a local day must yield a single entry. Finally, a range crossing a daylight-saving switch in a zone such as Europe/Berlin must place a record just after local midnight on both sides of the switch into the expected local day. That case is exactly what a single fixed offset would get wrong.

Nothing else changes for callers. Kind values keep their meanings, the result types are the same, and the bounds remain half-open [start, end) on startTime in both the old and new paths of kind 2.

@@ -2,7 +2,9 @@
  * Runs one of four fixed read queries on time_records, chosen by kind, with start and end bound as
  * the range values. Kinds 0 and 1 match type 0 with action 4, the default case matches type 0 with
  * action 1, and kind 2 matches every type and action. Counts come back as an Integer and row lists
- * as an ArrayList of Long, and each statement is closed in a finally block.
+ * as an ArrayList of Long, and each statement is closed in a finally block. When a time zone is
+ * given, kind 2 reads the raw startTime values instead and buckets them by local calendar day in
+ * that zone, so day boundaries follow the zone's offset, daylight saving included.
  */
 package app.flow;
 
@@ -11,15 +13,29 @@
 import sql.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TimeZone;
 
     public final class TimeRecordQuery implements Function1 {
         public final int kind;
         public final long start;
         public final long end;
+        /** Zone whose local days kind 2 buckets by; null keeps plain UTC days. */
+        public final TimeZone timeZone;
+        private static final long DAY_MILLIS = 86400000L;
         public TimeRecordQuery(long start, long end, int kind) {
+            this(start, end, kind, null);
+        }
+
+        /**
+         * Same as the three-argument form, but kind 2 reports local calendar days in timeZone
+         * rather than UTC days. A null timeZone behaves exactly like the three-argument form.
+         */
+        public TimeRecordQuery(long start, long end, int kind, TimeZone timeZone) {
             this.kind = kind;
             this.start = start;
             this.end = end;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -65,12 +81,15 @@
                         }
                     }
                     case 2: {
-                        // Integer division by 86400000 buckets the startTime values, and DISTINCT
-                        // keeps one value per bucket; for example, 172800000 and 180000000 both
-                        // give 2.
+                        if (this.timeZone != null) {
+                            return localDays((SqlConnection) _connection);
+                        }
+                        // Without a time zone, integer division by DAY_MILLIS buckets the
+                        // startTime values into UTC days, and DISTINCT keeps one value per
+                        // bucket; for example, 172800000 and 180000000 both give 2.
                         SqlStatement statement5 = ((SqlConnection) _connection).prepare("SELECT DISTINCT (startTime / ?) FROM time_records WHERE startTime >= ? AND startTime < ?");
                         try {
-                            statement5.bindLong(1, 86400000L);
+                            statement5.bindLong(1, DAY_MILLIS);
                             statement5.bindLong(2, this.start);
                             statement5.bindLong(3, this.end);
                             ArrayList intLong = new ArrayList();
@@ -109,6 +128,34 @@
         }
 
         /**
+         * Lists the local calendar days, counted from 1970-01-01 in timeZone, on which a record in
+         * [start, end) begins. Each startTime is shifted by the zone's offset at that very instant,
+         * so a daylight-saving change moves the day boundary with it, and floor division keeps
+         * local times just before the epoch on day -1 instead of folding them into day 0. Each day
+         * comes back once, in the order first met.
+         */
+        private ArrayList localDays(SqlConnection connection) {
+            try {
+                SqlStatement statement = connection.prepare("SELECT startTime FROM time_records WHERE startTime >= ? AND startTime < ?");
+                try {
+                    statement.bindLong(1, this.start);
+                    statement.bindLong(2, this.end);
+                    LinkedHashSet days = new LinkedHashSet();
+                    while (statement.step()) {
+                        long startTime = statement.getLong(0);
+                        long local = startTime + this.timeZone.getOffset(startTime);
+                        days.add(Long.valueOf(Math.floorDiv(local, DAY_MILLIS)));
+                    }
+                    return new ArrayList(days);
+                } finally {
+                    statement.close();
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
          * T is erased, so the cast does nothing at run time and the original throwable leaves
          * unchanged; the RuntimeException return type only lets callers write throw, so the
          * compiler sees that the method ends.
